The task comments screen loses comments it has already loaded. Rotating the device leaves it with nothing until a fresh load answers. Returning to it while the connection is down replaces a perfectly readable list with the error state. Once a full list has arrived, it should survive a rotation, with its count in the title, and any comment added since should come back too. It should also stay on screen when a later reload fails, with the failure shown as a short message instead. If nothing has been loaded yet, the error state with retry must still appear.

The screen asks for its comments again on every start, as the remark in onStart says: the request goes out each time the screen returns to the foreground. That keeps the list fresh, but it also means a load can fail long after an earlier one has succeeded. The activity keeps nothing of the earlier success apart from commentCount. The array it receives goes straight to commentsFragment.setComments, and after that the activity has no list of its own to fall back on.

The first symptom is in the load failure handler. It ends by calling commentsFragment.showErrorState(errorString, retryListener) with no condition on whether comments have already been loaded. I have not checked the fragment, but showErrorState probably takes the place of the list, since it is handed a retry listener. So someone who reads a conversation, switches away, and comes back without a connection loses sight of comments that were fine a moment earlier.

The second symptom comes from recreation. commentCount is an instance field that starts at 0, and onCreate only looks up the list fragment. After a rotation the new instance therefore has no comments to show and no count until the request posted from onStart is answered. If that answer is a failure, the user sees only the error, although the same screen held the whole list just before the device turned.

Both symptoms have one cause: nobody remembers the last full list, so I want to deal with them together. A flag saying that comments have been loaded would fix the failed reload within one instance, but it would be reset by the rotation along with everything else. The data has to live somewhere that outlasts the activity instance, and then both the restore and the error decision can consult the same place.

The obvious candidate is the saved instance state bundle, but that needs Event to be parcelable or serializable, and I don't know that it is. It would also copy a possibly long list into a bundle with a limited size. Overriding onRetainNonConfigurationInstance is another option, but support library activity classes make it final, and the base class here may well descend from one of them. A headless fragment with setRetainInstance(true) avoids both problems, and this class already works with the platform FragmentManager.

So I add a small nested fragment, LoadedComments, which holds a list of Event and nothing else. onCreate looks it up by tag and adds it only when it is missing. It has to be a public static class with a default constructor, because the framework may instantiate it itself. That happens after the process has been killed, when the fragment returns with no data. In that case the screen behaves as on a first opening, which is the right answer because there really is nothing to restore.

The holder must tell "no list yet" from "a list with no comments". I use null for the first and an empty list for the second. A task with zero comments whose reload fails should keep its empty list and show the message, because the earlier answer was a real one. Testing the size would send that case back to the error state, and so would testing commentCount, which can also be above zero before any full list exists.

Two handlers deliver full lists: the ItemDetails one, which converts a List, and the one that takes a bare Event array. Both set the count, call setComments with false as the last argument, and refresh the title. Keeping the list would be a fourth step to repeat in each, and the restore would need the same sequence a third time. I fold it into one private method, showFullList, so that the kept list, the count and the title cannot drift apart. The ItemDetails check against taskId stays ahead of it.

For the restore I choose onStart, after super.onStart(), rather than onCreate. By then the list fragment has been through onActivityCreated too, so calling setComments is much closer to the situation in which the handlers call it. It runs once per instance, guarded by restorePending: on an ordinary return to the foreground the same instance still has its list in place, and setting it again could disturb the reading position. The request still goes out afterwards, so a restored list that has gone stale is replaced as soon as a new one arrives.

Take a task with three comments and a rotation. Today the new instance starts with commentCount at 0 and calls setComments only when a handler receives an answer. With the change, the holder still has three events, onStart passes them to showFullList, commentCount becomes 3, and the title is set from it before the new request is even posted. When the reload answers with four comments, the same method replaces the three with the four.

Now take the same three comments and a return to the foreground without a connection. Today the failure handler calls showErrorState with its chosen errorString. With the change, hasFullList() is true, so the same errorString appears in a short toast and the three comments are left alone. On a first opening with no connection hasFullList() is false, and the error state appears with its retry listener exactly as before. The toast offers no retry button; the next start sends a request anyway, which I think is enough when there is something to read.

Single comments need care. That handler increments commentCount and adds the event to the fragment, so the kept list must receive it as well, or a rotation would drop the comment the user has just posted. If no full list has arrived, append does nothing: holding one lone comment as though it were the whole conversation would suppress a legitimate error state. That comment still appears on screen and in the count as it does today, and the next full list takes over.

I copy the incoming array into a new ArrayList instead of wrapping it. A list from Arrays.asList cannot grow, so append would throw on it, and sharing the caller's array would tie the kept list to something others may change. The holder keeps only Event objects and no view or context, so by itself it does not tie the old activity to the new one. Both AddTaskActivity and TaskActivity open this screen through createIntent, and nothing about that entry point changes.

A test should pin down several things: after a full list of three and a recreation, the fragment receives the same three before any answer; after three plus one single comment, the recreated screen has four; a failure after a full list, including an empty one, shows the message and never calls showErrorState; and a failure with no full list, even after a single comment, still calls it. A plain stop and start of one instance should also not set the old list again.

@@ -4,10 +4,13 @@
  * events handled by the onEventMainThread methods. Most handlers drop events whose name or label
  * is not this task id, but the Event[] and single Event handlers take every event. commentCount
  * tracks the list size and drives the plural toolbar title, so each path that changes the list
- * also calls updateTitle. A deleted or forbidden task sends the user to HomeActivity.
+ * also calls updateTitle. The last full list is kept in a retained LoadedComments fragment, so it
+ * comes back after a configuration change and stays on screen when a later reload fails. A deleted
+ * or forbidden task sends the user to HomeActivity.
  */
 package com.obroto.huddle.frontend.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.obroto.huddle.frontend.fragments.CommentsFragment;
 import com.obroto.huddle.infrastructure.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentsActivity extends AbstractHuddleActivity implements CommentsFragment.PostListener {
@@ -42,10 +46,18 @@
     private String commentsUrl;
     private AnalyticsTracker analytics4;
     /**
-     * Number of comments shown; replaced when a full list arrives and incremented for each single
+     * Number of comments shown; replaced when a full list is shown and incremented for each single
      * comment.
      */
     private int commentCount = 0;
+    /**
+     * Keeps the last full list; outlives this instance when the screen is rebuilt, e.g. on rotation.
+     */
+    private LoadedComments loadedComments;
+    /**
+     * True until the first onStart of this instance, which puts any kept comments back on screen.
+     */
+    private boolean restorePending = true;
 
     public static Intent createIntent(Context context, String taskId, String commentsLink) {
         Intent intent = new Intent(context, TaskCommentsActivity.class);
@@ -72,6 +84,14 @@
         analytics4 = ((HuddleApplication) getApplication()).getAppDependencies();
         FragmentManager fragmentManager = getFragmentManager();
         commentsFragment = (CommentsFragment) fragmentManager.findFragmentById(R.id.comment_list_fragment);
+        // Found again after a configuration change; missing only when the screen is first opened.
+        loadedComments = (LoadedComments) fragmentManager.findFragmentByTag(LoadedComments.TAG);
+        if(loadedComments == null) {
+            loadedComments = new LoadedComments();
+            fragmentManager.beginTransaction()
+                    .add(loadedComments, LoadedComments.TAG)
+                    .commit();
+        }
     }
 
     public void onEventMainThread(ItemDetails details) {
@@ -81,12 +101,17 @@
         }
 
         List<Event> events = details.getCategories();
-        commentCount = events.size();
-        commentsFragment.setComments(
-                taskId,
-                events.toArray(new Event[commentCount]),
-                false
-        );
+        showFullList(events.toArray(new Event[events.size()]));
+    }
+
+    /**
+     * Replaces everything on screen with the given comments and keeps them for later, so the kept
+     * list, the count and the title always change together.
+     */
+    private void showFullList(Event[] comments) {
+        loadedComments.replaceWith(comments);
+        commentCount = comments.length;
+        commentsFragment.setComments(taskId, comments, false);
         updateTitle();
     }
 
@@ -102,6 +127,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done here rather than in onCreate so that the list fragment is already started. Later
+        // starts of the same instance still have their list and need no restore.
+        if(restorePending) {
+            restorePending = false;
+            if(loadedComments.hasFullList()) {
+                showFullList(loadedComments.toArray());
+            }
+        }
+
         // Sent on every start, so the list reloads each time the screen returns to the foreground.
         DocumentCommentsRequest request = new DocumentCommentsRequest(
                 taskId,
@@ -114,9 +148,7 @@
      * A bare array replaces the whole list, with no task-id check.
      */
     public void onEventMainThread(Event[] comments) {
-        commentCount = comments.length;
-        commentsFragment.setComments(taskId, comments, false);
-        updateTitle();
+        showFullList(comments);
     }
 
     public void onEventMainThread(NameTypeRef event) {
@@ -141,7 +173,17 @@
                 bus.post(request);
             }
         };
-        commentsFragment.showErrorState(errorString, retryListener);
+        if(loadedComments.hasFullList()) {
+            // Only a reload failed: the comments already on screen are still worth reading, so
+            // they stay and the failure is just mentioned.
+            Toast.makeText(
+                    this,
+                    getString(errorString),
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            commentsFragment.showErrorState(errorString, retryListener);
+        }
     }
 
     public void onEventMainThread(StringErrorKey event) {
@@ -194,6 +236,7 @@
     public void onEventMainThread(Event comment) {
         // A single Event is appended with no task-id check; the count and title change before the
         // fragment adds it.
+        loadedComments.append(comment);
         commentCount++;
         updateTitle();
         commentsFragment.addComment(comment);
@@ -207,4 +250,54 @@
         bus.post(action);
         analytics4.trackOnline("Android - Tasks - Made Comment", null);
     }
+
+    /**
+     * Fragment without a view that holds the last full list of comments across configuration
+     * changes. Public and static because the framework may have to instantiate it; after the
+     * process was killed it comes back empty and the screen loads as if newly opened.
+     */
+    public static class LoadedComments extends Fragment {
+
+        static final String TAG = "task_comments_loaded_comments";
+
+        /**
+         * Null until a full list has arrived; an empty list means the task has no comments.
+         */
+        private List<Event> comments;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean hasFullList() {
+            return comments != null;
+        }
+
+        void replaceWith(Event[] newComments) {
+            // Copied so that single comments can be appended without touching the caller's array.
+            List<Event> copy = new ArrayList<Event>(newComments.length);
+            for(Event comment : newComments) {
+                copy.add(comment);
+            }
+            comments = copy;
+        }
+
+        /**
+         * Does nothing before a full list has arrived, as one comment is not the whole list.
+         */
+        void append(Event comment) {
+            if(comments != null) {
+                comments.add(comment);
+            }
+        }
+
+        /**
+         * Call only when hasFullList is true.
+         */
+        Event[] toArray() {
+            return comments.toArray(new Event[comments.size()]);
+        }
+    }
 }
